The routines that print one of three lines depending on how a reference time compares with the system clock look at the clock again for each test. If the clock ticks, or is set back, in the middle of a comparison, the chosen line matches neither reading properly: a reference equal to the clock gets the line meant for a past one. Make every such comparison in the class reach its verdict from a single look at the clock. Only these borderline cases may print a different line; wording, output stream and return values stay, and comments should match.

The class repeats one construct in eleven routines. It holds a reference time in the_time_now, then runs an if chain that prints one line when the clock is below the reference, another when the two are equal, and a third otherwise. The construct is meant as a three-way comparison of two numbers, but as written it is not one, because the number on the left changes between tests.

The cause is that each condition calls System.currentTimeMillis() for itself. The first test asks for the time and compares it with the_time_now, and if that fails the second test asks again. The else branch is therefore reached by two failed tests that may have looked at two different values. The comment in logCalculationAndDate even describes this: the equality test uses a third read, so a tick between the tests sends control to the else branch.

A concrete case shows the effect. Say the_time_now in logCalculationAndDate is 1000 and the first condition also reads 1000. The test 1000 < 1000 is false. The clock then ticks, the second condition reads 1001, and 1001 == 1000 is false too, so the routine prints "obligation". At the moment the comparison starts the two times are equal, and the line beginning with "diagnose" is the right one. With one reading of 1000 used for both tests, that line is printed.

The opposite movement gives a stranger result. With the_time_now at 1000 again, the first condition reads 1000 and fails, then the system clock is set back and the second condition reads 990. That is not equal to 1000, so "obligation" is printed, the line for a reference in the past, although no reading is above 1000. With a single reading the answer is either the line for equality, if the reading is 1000, or "instrumental", if it is 990. Both are defensible; the present answer is not.

I want the rule to be that one comparison uses one reading. The smallest way to get there is a local variable in front of each if chain, but that leaves eleven copies of the same three-way decision, and nothing stops the next copy from calling the clock in its conditions again. Since every copy differs only in its three texts, its reference and the stream it prints to, I prefer to state the decision once, as lineForTime in the companion object, and let each routine supply its own texts.

The function takes the reading as a parameter instead of asking for it inside. That matters for two reasons. The value is fixed before any test runs, because Kotlin evaluates the argument once at the call, so the tests cannot disagree. It also makes the function depend on its arguments alone, which means the borderline cases can be checked with chosen numbers instead of by hoping that a millisecond boundary falls in the right place.

I have it return the line rather than print it. Most of the routines call the plain println, while others print to a stream held in out or console. If the function printed, it would need a stream parameter and an import for its type. With a returned String, each routine keeps the println call it has now, on the same receiver, and the text still goes where it goes today. All three texts are constants, so passing them all and using one costs nothing worth avoiding.

The order of the tests and their operators stay exactly as they are: strictly less first, then equal, then everything else. I name the parameters after the position of the reference relative to the reading, so ahead is the line for a reference that lies later than the clock, same is for equality and past is for an earlier one. The three texts at each call follow the order of the present branches, which keeps a swapped pair easy to spot when reading.

One alternative is to move to System.nanoTime(), which is not affected by someone changing the clock. It does not fit here. In some routines the reference is supplied by a helper, printCalculationAndGetTime in one and printItemAndGetTime in two others, and the comments say it is compared as milliseconds against the wall clock. A monotonic value has no relation to such a number. It would also make the first line unreachable where the reference is a reading taken just before.

What does not change is the time that passes between obtaining the_time_now and taking the reading. In printTimeStatus, for example, those are still two separate readings, and if a millisecond boundary falls between them the third line is correct and is still printed. I am only closing the window inside the comparison. For the ordinary case, say a reference of 1000 and a clock already at 1005, the present lines and the new ones both choose the last text.

On types, the present code tests the_time_now for equality against a Long, and Kotlin rejects that between a Long and an Int, so the values handed over by the helpers are almost certainly Long already. Long parameters for both the reading and the reference should therefore accept every call without a conversion. I keep the local name the_time_now in every routine, since surrounding comments refer to it and renaming it serves no purpose here.

For visibility I choose internal. The routines outside the companion object could reach a private function just as well, but then a test in the same module could exercise the decision only through whole routines that read the real clock. Internal keeps it out of the public surface for other modules while leaving it open to a direct test. It needs no @JvmStatic, since it is meant only for this class and its tests.

Several comments become false and have to follow. The two in logCalculationAndDate speak of each condition reading the clock and of a third read. The one above printCalculationAndGetTime speaks of branches and fresh reads, and the one above printItemAndGetTime speaks of reads in the plural. In printTimeStatusAndGetLabel the remark about whichever branch runs should speak of the printed line. The class description says that the routines each run side effects, so it needs a sentence saying that lineForTime has none.

A test should pin lineForTime directly with three distinct texts: a reading of 999 against 1000 gives the first, 1000 against 1000 the second, and 1001 against 1000 the third. Those three values sit on both sides of each boundary, so a changed operator or swapped result shows up. For the routines themselves, capturing System.out around printTimeStatus2 and checking that exactly one of its three known lines appears is enough, as which one depends on the real clock. The constant result "jungle" of printTimeStatusAndGetLabel deserves the same simple check.

@@ -6,7 +6,9 @@
  * recurring chain feeds a calendar through OooOO0, randomDayOfMonth and setDayAndGetFormat, then
  * formats the calendar's time with a year-month-day pattern and logs the string. Another recurring
  * step prints first * second minus first / second, with the division skipped when second is zero.
- * Seven routines end by throwing a RuntimeException, so callers must catch it.
+ * Seven routines end by throwing a RuntimeException, so callers must catch it. The exception to
+ * all this is lineForTime, which has no side effects: it picks the line to print when a reference
+ * time is compared with one reading of the clock.
  */
 package com.obsalix.rsfile.demo37
 
@@ -76,22 +78,34 @@
             for (i in 0 until 93) {
             }
             Log.d("scorch", "assessment squash constraint adaptation calorie baffle administration disturbance badge")
-            // the_time_now is one reading of the wall clock. Each branch condition below reads the
-            // clock again.
+            // the_time_now is one reading of the wall clock. The comparison below takes exactly one
+            // more.
             val the_time_now = System.currentTimeMillis()
 
-            // The first branch runs only if the system clock was set back between the two reads.
-            // The equality test uses a third read, so if the clock ticks between the two tests,
-            // control falls to the else branch. The else branch is the usual outcome once at least
-            // a millisecond has passed.
-            if (System.currentTimeMillis() < the_time_now) {
-                println("instrumental")
-            } else if (System.currentTimeMillis() == the_time_now) {
-                println("diagnose detain virtually smart murmur finance anonymous check token discrimination solar integrity specialize collaborate")
-            } else {
-                println("obligation")
+            // The first line is printed only if the system clock was set back between the two
+            // readings, the second if both gave the same millisecond, and the third once the clock
+            // has moved on.
+            println(lineForTime(
+                System.currentTimeMillis(), the_time_now,
+                "instrumental",
+                "diagnose detain virtually smart murmur finance anonymous check token discrimination solar integrity specialize collaborate",
+                "obligation"
+            ))
+            println("observe fossil decidedly flock")
+        }
+
+        /**
+         * Picks the line for a reference time compared with one reading of the clock, both in
+         * milliseconds: ahead if the reference is later than the reading, same if they are equal,
+         * past if it is earlier. The reading is a parameter so that every test sees the same
+         * value, even if the clock moves during the comparison.
+         */
+        internal fun lineForTime(reading: Long, reference: Long, ahead: String, same: String, past: String): String {
+            return when {
+                reading < reference -> ahead
+                reading == reference -> same
+                else -> past
             }
-            println("observe fossil decidedly flock")
         }
 
         @JvmStatic
@@ -173,18 +187,17 @@
         // printAndRandomInt prints its message to console and supplies first for the calculation.
         val first = LogTimeHelper.printAndRandomInt(142, console, "bore adjustable province")
         val second = OooOO0O_2.OooO(119)
-        // the_time_now is whatever printCalculationAndGetTime returns. The branches below compare
-        // it as milliseconds against fresh System.currentTimeMillis reads, so a value ahead of the
-        // clock sends control to the first branch.
+        // the_time_now is whatever printCalculationAndGetTime returns. It is compared as
+        // milliseconds with one fresh System.currentTimeMillis reading, so a value ahead of the
+        // clock selects the first line.
         val the_time_now = RandomLogHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), console, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < the_time_now) {
-            console.println("stitch divert")
-        } else if (System.currentTimeMillis() == the_time_now) {
-            console.println("burglar pave applicant bump consolidate literacy deposit session nice context conservative particular")
-        } else {
-            console.println("access numerical")
-        }
+        console.println(lineForTime(
+            System.currentTimeMillis(), the_time_now,
+            "stitch divert",
+            "burglar pave applicant bump consolidate literacy deposit session nice context conservative particular",
+            "access numerical"
+        ))
     }
 
     fun logDateAndFail() {
@@ -235,13 +248,12 @@
 
         // Same clock comparison as logCalculationAndDate. Only the printed line changes, and the
         // list work below runs in every case.
-        if (System.currentTimeMillis() < the_time_now) {
-            println("immerse establish clarify exemplify ruling flux profound")
-        } else if (System.currentTimeMillis() == the_time_now) {
-            println("inanimate shuttle conviction")
-        } else {
-            println("hospitality descendant inescapable luminous")
-        }
+        println(lineForTime(
+            System.currentTimeMillis(), the_time_now,
+            "immerse establish clarify exemplify ruling flux profound",
+            "inanimate shuttle conviction",
+            "hospitality descendant inescapable luminous"
+        ))
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "accord", "mistress", "facilitate",
             "grant", "identical"
@@ -292,13 +304,12 @@
     fun printTimeStatus(): String {
         val the_time_now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < the_time_now) {
-            println("stillness sponsor dominant stem blacksmith unpaid flock")
-        } else if (System.currentTimeMillis() == the_time_now) {
-            println("advantageous")
-        } else {
-            println("scandal")
-        }
+        println(lineForTime(
+            System.currentTimeMillis(), the_time_now,
+            "stillness sponsor dominant stem blacksmith unpaid flock",
+            "advantageous",
+            "scandal"
+        ))
         println("dramatically index theft merge authorities emission interpret ambitious urgent baffle")
         for (i in 0 until 10) {
         }
@@ -346,13 +357,12 @@
     fun printTimeStatus2() {
         val the_time_now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < the_time_now) {
-            println("eligible petition consul underestimate speculate overcharge butt evolve anybody define potentially dizzy")
-        } else if (System.currentTimeMillis() == the_time_now) {
-            println("prompt neutron dome extraction wholesome sympathetic ice poll whitewash")
-        } else {
-            println("deepen enrich proton")
-        }
+        println(lineForTime(
+            System.currentTimeMillis(), the_time_now,
+            "eligible petition consul underestimate speculate overcharge butt evolve anybody define potentially dizzy",
+            "prompt neutron dome extraction wholesome sympathetic ice poll whitewash",
+            "deepen enrich proton"
+        ))
     }
 
     fun compareTimeAfterRandomList() {
@@ -385,13 +395,12 @@
             LogTimeHelper.randomItem(list, Random()) as String, out
         )
 
-        if (System.currentTimeMillis() < the_time_now) {
-            out.println("compact faction affirm decode scope affirm datum session vitamin personnel tackle shady conserve stuff hiss")
-        } else if (System.currentTimeMillis() == the_time_now) {
-            out.println("wither descendant otherwise haul battle twist proton distortion")
-        } else {
-            out.println("hasten legend bipartisan evaporate ashore appreciable idealism")
-        }
+        out.println(lineForTime(
+            System.currentTimeMillis(), the_time_now,
+            "compact faction affirm decode scope affirm datum session vitamin personnel tackle shady conserve stuff hiss",
+            "wither descendant otherwise haul battle twist proton distortion",
+            "hasten legend bipartisan evaporate ashore appreciable idealism"
+        ))
     }
 
     fun pickRandomAndLogDate() {
@@ -460,13 +469,12 @@
         val the_time_now = System.currentTimeMillis()
 
         // Clock comparison as in logCalculationAndDate, printed before the calculation.
-        if (System.currentTimeMillis() < the_time_now) {
-            println("distribution challenge distortion variance resign alien wield inexhaustible bipartisan")
-        } else if (System.currentTimeMillis() == the_time_now) {
-            println("disgrace executive tangled disappear nest compel complexity transmission ignorance questionable")
-        } else {
-            println("brutal laundry adventurer mount vary distinction stabilize way")
-        }
+        println(lineForTime(
+            System.currentTimeMillis(), the_time_now,
+            "distribution challenge distortion variance resign alien wield inexhaustible bipartisan",
+            "disgrace executive tangled disappear nest compel complexity transmission ignorance questionable",
+            "brutal laundry adventurer mount vary distinction stabilize way"
+        ))
         val first = OooOO0O_2.OooO(62)
         val second = OooOO0O_2.OooO(113)
         // printCalculationAndGetCalendar prints the labelled value, and its returned calendar
@@ -540,14 +548,13 @@
         val the_time_now = System.currentTimeMillis()
 
         // Clock comparison as in logCalculationAndDate. The returned label is the same whichever
-        // branch runs.
-        if (System.currentTimeMillis() < the_time_now) {
-            println("endurance ripple ordinarily workpiece endure emigrate species sincerity deforestation calculus symmetry initial")
-        } else if (System.currentTimeMillis() == the_time_now) {
-            println("puzzling cradle velocity deficit virtual concrete")
-        } else {
-            println("reproduce rinse chew detain provoke infectious intonation")
-        }
+        // line is printed.
+        println(lineForTime(
+            System.currentTimeMillis(), the_time_now,
+            "endurance ripple ordinarily workpiece endure emigrate species sincerity deforestation calculus symmetry initial",
+            "puzzling cradle velocity deficit virtual concrete",
+            "reproduce rinse chew detain provoke infectious intonation"
+        ))
         return "jungle"
     }
 
@@ -603,13 +610,12 @@
     fun printTimeStatusAndCalculate(): String {
         val the_time_now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < the_time_now) {
-            println("mall convict coastal overthrow unfold inaugurate executive impartial vicious hop lease genius underline reveal")
-        } else if (System.currentTimeMillis() == the_time_now) {
-            println("subsequent")
-        } else {
-            println("trench house accountant portion infant sheer reciprocal slight shatter")
-        }
+        println(lineForTime(
+            System.currentTimeMillis(), the_time_now,
+            "mall convict coastal overthrow unfold inaugurate executive impartial vicious hop lease genius underline reveal",
+            "subsequent",
+            "trench house accountant portion infant sheer reciprocal slight shatter"
+        ))
         val out = System.out
         // printMessagesAndRandomInt prints its messages to out and supplies first. The returned
         // label does not depend on the value.
@@ -626,13 +632,12 @@
         out.println("glue refrain ally barrier offensive")
         val the_time_now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < the_time_now) {
-            out.println("quest proposition manuscript matter rape trigger souvenir lathe twist historic maintenance consolidate dome")
-        } else if (System.currentTimeMillis() == the_time_now) {
-            out.println("prestige scrap lofty")
-        } else {
-            out.println("gear accord")
-        }
+        out.println(lineForTime(
+            System.currentTimeMillis(), the_time_now,
+            "quest proposition manuscript matter rape trigger souvenir lathe twist historic maintenance consolidate dome",
+            "prestige scrap lofty",
+            "gear accord"
+        ))
         for (i in 0 until 94) {
         }
         // A two-word list from RandomLogHelper is passed with a Random to OooOoO0 before the draw.
@@ -673,20 +678,19 @@
         LogTimeHelper.addFour(list, "specification", "pitch", "kidney", "amplitude")
         OooOO0O_2.OooOoO0(list, LogTimeHelper.addTwoAndGetRandom(list, "Heaven", "magnetism"))
         val out = System.out
-        // printItemAndGetTime prints the drawn item. Its result is compared against fresh clock
-        // reads as milliseconds.
+        // printItemAndGetTime prints the drawn item. Its result is compared with one fresh clock
+        // reading as milliseconds.
         val the_time_now = LogTimeHelper.printItemAndGetTime(
             StringBuilder("Random item from list: "),
             LogTimeHelper.randomItem(list, Random()) as String, out
         )
 
-        if (System.currentTimeMillis() < the_time_now) {
-            out.println("maintenance overestimate complaint stray graze deforestation mansion reckless steal cuckoo sponsor campaign irrigation")
-        } else if (System.currentTimeMillis() == the_time_now) {
-            out.println("liberation radiator lace incur clash southwards junior shrank flavor biodiversity prescription discrimination position")
-        } else {
-            out.println("optimism infinity victim flexible adjoin rhythm lag prolong practice infect")
-        }
+        out.println(lineForTime(
+            System.currentTimeMillis(), the_time_now,
+            "maintenance overestimate complaint stray graze deforestation mansion reckless steal cuckoo sponsor campaign irrigation",
+            "liberation radiator lace incur clash southwards junior shrank flavor biodiversity prescription discrimination position",
+            "optimism infinity victim flexible adjoin rhythm lag prolong practice infect"
+        ))
         // The calendar comes from printMessagesAndGetCalendar after its messages print. Its
         // formatted day is then passed to logDateAndRandomInt, which supplies first.
         val calendar = RandomLogHelper.printMessagesAndGetCalendar(out, "advertise peer harsh competent", "partition", "conservative")
